Every frame passes through the classifier, and its feature extraction does more work and allocation than it needs. For each of the three regions, refreshValue builds a new list, splits the three colour Mats into channel Mats that are never released, and then walks the interleaved Mats again for nine separate histograms. setAtts50 works out every left-minus-right difference twice, and builds its 150-value log line by repeated string concatenation. The features, the returned index and the log text must stay exactly as they are today. Per-frame native memory growth and garbage churn should drop.

refreshValue runs three times per call to getIndexOfOvulationClassifier, once for each region. It does two different things to each of the three colour Mats (the region itself, mInnerHsvMat and mInnerLabMat). First it runs three loops of Utils.calcHist, each over Collections.singletonList of the multi-channel Mat with channelMat[i], to get the position of the histogram peak per channel. Then it creates a fresh ArrayList<Mat>, calls Utils.split on each Mat into that list, and reads minMaxLoc of list.get(0), list.get(1) and list.get(2) into the max and min arrays.

The split is the expensive part I care about. Splitting produces brand new channel Mats on every call, and nothing ever calls release on them. The list is simply refilled by the next split, and the old Mats are dropped to the garbage collector. Their pixel buffers live in native memory, so they are freed only when the Java wrappers are eventually finalized. That means nine or more region-sized buffers per region, and three regions per frame. If the caller's mRgba is four-channel, as its name probably means, the first split of the left region also produces an alpha channel that is never even read. On a per-frame path this shows up as native memory climbing between collections, plus steady pressure on the collector.

The nine histograms are wasteful for a second reason. Each calcHist on the interleaved Mat reads only one channel, striding across the other two (or three) every time. Meanwhile the very same channel already exists as a contiguous Mat a few lines later, once the split has run. A histogram of channel 0 of a split single-channel Mat counts exactly the same values as a histogram of channel i of the original. The mask is the same empty maskMat, and histSize and histRange are identical. So if I split each Mat once and run both the histogram and minMaxLoc on each split channel, I get the same peak positions, maxima and minima from a single pass over memory per Mat.

I will fold that into one private helper that takes the source Mat and the three destination arrays (hist, max, min). It splits into a reusable ArrayList<Mat> field instead of a per-call list. For each of channels 0..2 it runs calcHist with channelMat[0] over the singleton list of that channel, stores listResult.maxLoc.y as the peak, then runs minMaxLoc on the channel for maxVal and minVal. After that it releases every Mat in the list, not just the first three, so an alpha channel is freed too. Finally it clears the list so no dead wrappers linger in the field. refreshValue's tail then shrinks to three calls, one per colour Mat, in the same rgb, hsv, lab order.

I considered going through Core.extractChannel into three preallocated field Mats, which would avoid allocating channel Mats at all. The file, however, consistently goes through the Utils wrapper for every OpenCV call, and I do not want to bypass it in one spot. Utils.split is already used here with an ArrayList<Mat>, and Mat.release is plain OpenCV API on objects this class already handles. Releasing what split hands back gives nearly the same benefit and keeps the class's conventions.

The order in which scratch arrays are filled changes. Today all nine histogram peaks are computed before any max or min; afterwards each Mat's peaks, maxima and minima are filled together. Nothing reads those arrays until setAtts runs after refreshValue returns, so the order is invisible. The same goes for listResult and histMat, which are scratch fields overwritten on every use. The old comment about the shared list being refilled by each split stops being true, so it goes. The refreshValue doc comment is rewritten to describe one split per Mat and the release of the channels. The channelMat comment also needs mending: after this change every calcHist call in the class passes channelMat[0], and entries 1 and 2 are no longer used. I keep the field itself as it is.

One thing I want to be careful about is whether Utils.split appends to the list or replaces its contents. The old code relied on replacement, since it read list.get(0) again after the second split into the same list. My helper clears the list after releasing, so every split starts from an empty list either way. That makes the index reads correct regardless.

There is an edge case in the histogram range. histRange is 0..255 with 255 bins, so a pixel of exactly 255 falls outside the top bin in both the old and the new form. That behaviour is unchanged because the bin layout is unchanged. A region that is flat at 255 therefore still produces an all-zero histogram, and minMaxLoc still reports its first location, as before. A four-channel region gives the same rgb peaks, since I only read channels 0..2.

setAtts50 has smaller but equally avoidable costs. Its loop computes atts[i] - atts[i + 45] twice per index, storing the value once in atts50 and once in atts54. It then recomputes the five gray differences a second time for atts54[45..49] with identical expressions. Both arrays end up holding the same first 50 floats. I will compute them once into atts50 and fill atts54[0..49] with System.arraycopy. atts54[50..53] is still written afterwards from leftGrayStddevValue[0] and atts[9..11], so the comment about atts54 adding four raw values after the differences stays accurate. getAttsValues returns atts54, so this is the array whose contents must not move at all.

For a concrete check, take a left channel-0 mean of 120 and a right one of 95. Today atts50[0] and atts54[0] are both 25. After the change atts50[0] is 25 from the loop and atts54[0] is 25 from the copy. Now take left and right gray means of 80.4 and 71.9. The double difference is cast to float once, and the copy carries over that exact float bit pattern. atts54[45] therefore holds the same value the separate cast gives today.

The log line is built with s += atts[i] + " " 150 times. Each step allocates a new string and copies everything so far, so the work grows quadratically, and Log.d is called unconditionally on every frame. A StringBuilder that appends each float, a space, and a newline after every ninth value produces the identical text, because StringBuilder.append(float) uses the same Float.toString form as string concatenation. The final "inner :" + s still calls toString, so the message is unchanged: 16 full rows of nine and a last row of six.

I am deliberately leaving caculatGrayValue alone. It writes into the single reused mGrayMat and never splits, so it does not leak native memory, and its repetition is a readability matter rather than a cost. setAtts is likewise just 45 array stores per region and is not worth touching.

No signature that anything outside the class uses changes. UdoctorAlgorithm calls getIndexOfOvulationClassifier and getAttsValues, and both keep their types, their results and their log output. The only new state is a private list field, and the only new method is private.

A test should pin down equivalence. Build fixed synthetic left, right and white Mats, including a four-channel one and one with pixels at 0 and 255. Capture atts54 and the returned index for both paper types, and compare them element for element against values recorded from the current implementation. A second check should call getIndexOfOvulationClassifier repeatedly on the same inputs. It should confirm the results are stable from call to call, and that the logged "inner :" string matches the current one character for character.

@@ -237,8 +237,6 @@
         // left channel-0 mean of 120 and a right one of 95 give 25.
         for (int i = 0; i < 45; i++) {
             atts50[i] = atts[i] - atts[i + 45];
-            atts54[i] = atts[i] - atts[i + 45];
-
         }
         atts50[45] = (float) (leftGrayValue[0] - rightGrayValue[0]);
         atts50[46] = (float) (leftGrayStddevValue[0] - rightGrayStddevValue[0]);
@@ -246,11 +244,8 @@
         atts50[48] = (float) (leftGrayMaxValue[0] - rightGrayMaxValue[0]);
         atts50[49] = (float) (leftGrayMinValue[0] - rightGrayMinValue[0]);
 
-        atts54[45] = (float) (leftGrayValue[0] - rightGrayValue[0]);
-        atts54[46] = (float) (leftGrayStddevValue[0] - rightGrayStddevValue[0]);
-        atts54[47] = (float) (leftGrayHistValue[0] - rightGrayHistValue[0]);
-        atts54[48] = (float) (leftGrayMaxValue[0] - rightGrayMaxValue[0]);
-        atts54[49] = (float) (leftGrayMinValue[0] - rightGrayMinValue[0]);
+        // atts54 starts with the same 50 differences, so copy them instead of recomputing.
+        System.arraycopy(atts50, 0, atts54, 0, 50);
         // After the differences, atts54 adds four raw values: the left gray stddev and
         // atts[9..11], which are the left region's three stddev values written by setAtts(0).
         atts54[50] = (float) (leftGrayStddevValue[0]);
@@ -259,11 +254,11 @@
         atts54[53] = atts[11];
         // Logs all 150 atts entries with a line break after every 9th value (after i = 8, 17,
         // ...), giving 16 full rows and a last row of 6.
-        String s = "atts 150 : ";
+        StringBuilder s = new StringBuilder("atts 150 : ");
         for (int i = 0; i < 150 ; i ++){
-            s += atts[i] + " ";
+            s.append(atts[i]).append(' ');
             if((i+1)%9 ==0)
-                s+="\n";
+                s.append('\n');
         }
         Log.d("opencv", "inner :" + s);
     }
@@ -327,7 +322,8 @@
     private final MatOfInt histSize = new MatOfInt(255);
     private final MatOfFloat histRange = new MatOfFloat(0, 255);
     /**
-     * Selects channel 0, 1 or 2 for calcHist; the gray path passes only channel 0.
+     * Selects a channel for calcHist; every calcHist call runs on a single-channel Mat and passes
+     * channelMat[0].
      */
     private final MatOfInt[] channelMat = {new MatOfInt(0), new MatOfInt(1), new MatOfInt(2)};
     private final Mat histMat = new Mat();
@@ -345,11 +341,16 @@
      * call replaces it.
      */
     private MinMaxLocResult listResult;
+    /**
+     * Receives the channels of each split in readChannelStats; its Mats are released and the list
+     * cleared before the next split.
+     */
+    private final ArrayList<Mat> mChannelList = new ArrayList<>();
 
     /**
      * Fills the scratch statistics for mInnerRgbMat. It converts the region with codes 67 and 45
-     * into mInnerHsvMat and mInnerLabMat. It then takes mean and stddev, per-channel histogram
-     * peaks, and per-channel max and min of all three Mats.
+     * into mInnerHsvMat and mInnerLabMat. It then takes mean and stddev of all three Mats, and
+     * splits each of them once to read per-channel histogram peaks, max and min.
      */
     private void refreshValue() {
         Utils.cvtColor(mInnerRgbMat, mInnerHsvMat, 67);
@@ -364,72 +365,33 @@
         mHsvStddevMatValue.get(0, 0, hsvStddev);
         mLabStddevMatValue.get(0, 0, labStddev);
 
-        // Per-channel histogram peak position
+        // Histogram peak, max and min for channels 0..2 of each Mat, one split per Mat.
+        readChannelStats(mInnerRgbMat, rgbHist, rgbMax, rgbMin);
+        readChannelStats(mInnerHsvMat, hsvHist, hsvMax, hsvMin);
+        readChannelStats(mInnerLabMat, labHist, labMax, labMin);
+    }
+
+    /**
+     * Splits src once and, for channels 0..2, stores the histogram peak position in hist and the
+     * channel's max and min in max and min. A histogram of a split channel counts the same values
+     * as calcHist on that channel of src. Every split Mat, including any fourth channel, is
+     * released before returning, so no native buffers are left waiting for the garbage collector.
+     */
+    private void readChannelStats(Mat src, double[] hist, double[] max, double[] min) {
+        Utils.split(src, mChannelList);
         for (int i = 0; i < 3; i++) {
-            Utils.calcHist(Collections.singletonList(mInnerRgbMat), channelMat[i], maskMat, histMat, histSize, histRange);
+            Mat channel = mChannelList.get(i);
+            Utils.calcHist(Collections.singletonList(channel), channelMat[0], maskMat, histMat, histSize, histRange);
             listResult = Utils.minMaxLoc(histMat);
-            rgbHist[i] = listResult.maxLoc.y;
-        }
-
-
-        for (int i = 0; i < 3; i++) {
-            Utils.calcHist(Collections.singletonList(mInnerHsvMat), channelMat[i], maskMat, histMat, histSize, histRange);
-            listResult = Utils.minMaxLoc(histMat);
-            hsvHist[i] = listResult.maxLoc.y;
-        }
-
-        for (int i = 0; i < 3; i++) {
-            Utils.calcHist(Collections.singletonList(mInnerLabMat), channelMat[i], maskMat, histMat, histSize, histRange);
-            listResult = Utils.minMaxLoc(histMat);
-            labHist[i] = listResult.maxLoc.y;
-        }
-
-        // list receives the channels of each split in turn; indices 0..2 are read before the next
-        // split reuses it.
-        ArrayList<Mat> list = new ArrayList<>();
-        Utils.split(mInnerRgbMat, list);
-
-        listResult = Utils.minMaxLoc(list.get(0));
-        rgbMax[0] = listResult.maxVal;
-        rgbMin[0] = listResult.minVal;
-
-        listResult = Utils.minMaxLoc(list.get(1));
-        rgbMax[1] = listResult.maxVal;
-        rgbMin[1] = listResult.minVal;
-
-        listResult = Utils.minMaxLoc(list.get(2));
-        rgbMax[2] = listResult.maxVal;
-        rgbMin[2] = listResult.minVal;
-
-        // The max and min read after this split and the next one follow the same channel 0..2
-        // order used for the rgb values.
-        Utils.split(mInnerHsvMat, list);
-
-        listResult = Utils.minMaxLoc(list.get(0));
-        hsvMax[0] = listResult.maxVal;
-        hsvMin[0] = listResult.minVal;
-
-        listResult = Utils.minMaxLoc(list.get(1));
-        hsvMax[1] = listResult.maxVal;
-        hsvMin[1] = listResult.minVal;
-
-        listResult = Utils.minMaxLoc(list.get(2));
-        hsvMax[2] = listResult.maxVal;
-        hsvMin[2] = listResult.minVal;
-
-        Utils.split(mInnerLabMat, list);
-
-        listResult = Utils.minMaxLoc(list.get(0));
-        labMax[0] = listResult.maxVal;
-        labMin[0] = listResult.minVal;
-
-        listResult = Utils.minMaxLoc(list.get(1));
-        labMax[1] = listResult.maxVal;
-        labMin[1] = listResult.minVal;
-
-        listResult = Utils.minMaxLoc(list.get(2));
-        labMax[2] = listResult.maxVal;
-        labMin[2] = listResult.minVal;
+            hist[i] = listResult.maxLoc.y;
+            listResult = Utils.minMaxLoc(channel);
+            max[i] = listResult.maxVal;
+            min[i] = listResult.minVal;
+        }
+        for (Mat channel : mChannelList) {
+            channel.release();
+        }
+        mChannelList.clear();
     }
 
 }
